In long recording, replies from local NLU are sorted wrongly. A reply whose intentions list is empty is delivered as a normal result, and a reply that cannot be read as JSON is delivered as "no intents", as if the engine had understood the speech. A failure also goes unrecorded when no listener is attached. An empty list should count as no intents. A missing, unreadable or empty-object reply should be an error with the existing code 5. Every such failure should reach the fault record, listener or not, so that callers and fault statistics can trust the outcome.

The NLU callback has three ways to answer the listener: `onError`, `onHiaiNluNoIntentsResult` and `onHiaiNluResult`. Which one is used rests on two checks. The first compares the reply with null and with the exact text `{}`. The second is `handleNluResult`, a boolean that says whether `body.intentions` could be fetched as an array. Three outcomes squeezed through a string comparison and a boolean leave some replies in the wrong bucket.

The first wrong bucket is the empty list. `handleNluResult` returns `getJSONArray("intentions") != null`, and `getJSONArray` throws rather than returning null, so the comparison is always true once it is reached. The method therefore asks whether the array exists, not whether it holds anything. Take `{"body":{"intentions":[]}}`: today it parses, the method returns true, and the listener gets `onHiaiNluResult` with nothing to act on. That input ought to produce `onHiaiNluNoIntentsResult`.

The second wrong bucket is the unreadable reply. One `try` covers both parsing the text and walking down to the array, and one `catch` turns every `JSONException` into false. A truncated reply such as `{"body":{"intentions":[` fails at the `JSONObject` constructor, gets the log line "handle nlu result error", and then goes out as `onHiaiNluNoIntentsResult`. The listener is told the engine answered and found no intention, when the engine's answer never arrived intact. No fault is recorded either.

The third gap is in the error branch itself. The fault record is filled in and sent inside `recognizeListener.ifPresent`, so a null reply with no listener leaves no fault record at all. Telling the listener and recording a fault are separate duties: the first needs somebody to tell, the second does not. The listener is held in an `Optional` precisely because it may be absent, so this case is part of the design.

I want the sorting to be a step of its own that yields one of three named outcomes, with delivery depending only on that name. A private enum, `NluOutcome`, with `FAILED`, `NO_INTENTS` and `INTENTS` mirrors the three listener calls. `classifyNluResult` decides and `onNluResult` delivers. Each rule about replies then lives in one place, and the delivery code no longer has to look at the text.

The smaller alternative is to append a length check to the boolean and leave the rest. That mends the empty list but not the truncated reply, because false still has to stand for both "nothing found" and "could not read". Throwing from `handleNluResult` on bad text would separate them, but then the error branch would exist twice, once for null and once in a `catch`. Three outcomes deserve three values.

The line between failure and no intents needs care, because moving it too far would change answers that are reasonable now. I count a reply as failed only when there is none, when it does not parse as a JSON object, or when the object has no keys. A readable object that lacks `body`, or whose `intentions` is missing or of another type, stays a no-intents result as it is today. `{"body":{}}` gives `onHiaiNluNoIntentsResult` before and after.

To draw that line I keep the `try` around the constructor alone and use `optJSONObject` and `optJSONArray` for the walk. Those return null on a missing or mistyped key, which is exactly the no-intents case, so no exception is needed for an ordinary answer. One side effect is in the log: "handle nlu result error" now appears only for text that cannot be parsed, and a reply without a body leaves the debug line "nlu result no intent" but no error line. I think that is the more honest log.

Testing `length() == 0` on the parsed object also replaces the comparison with `{}`. The old check matches those two characters and nothing else, so `{ }` with a space slips past it, then fails on the missing `body` and goes out as no intents. After parsing, both spellings are the same empty object and both become `FAILED`. The null check has to stay ahead of the constructor, since null is not something to parse.

For the failure itself I keep what the listener already knows: an `ErrorInfo` with code 5 and an empty message, followed by the fault record with code 5 and the description "local nlu error". The number is used in two calls that must agree, so I give it a name, `NLU_ERROR_CODE`. Only the `onError` call stays behind `ifPresent`. The order is unchanged where a listener exists: it hears of the error first, then the fault is reported.

The visible effect is deliberate. `RecognizeAbilityProxy` builds this proxy with its own listener through the one-argument constructor, and that keeps working untouched. Its listener will see `onError` for broken replies where it used to see no intents, and no intents where it used to see a normal result with an empty list. It probably handles both calls already, as both occur today, but it still has to be checked that an error here does not end a session that a no-intents answer would have let continue.

Fault counts will probably go up, because broken replies and listener-less failures were not counted before. That is a correction of the numbers, not a new kind of failure, and whoever reads those statistics should know about it. I considered a separate description for unparsable text, but the description may be grouped on by whatever consumes the record, so one existing text for one existing code is the safer choice.

Threading does not change. Sorting happens inside the task posted to `AbilityConnectorThread.RecognizeCallback.THREAD`, where the parsing already takes place, so the engine's thread does no extra work. The enum sits in the outer class because an inner class cannot declare one at older language levels. The opening comment and the comment on `NluCallback` need to state the new sorting and the fault recording, or a reader would still have to guess where an empty list belongs.

A test should feed replies to `onNluResult`, let the posted task run, and check which single listener method was called. The useful inputs are null, `{}`, `{ }`, the truncated text, `{"body":{}}`, an empty `intentions` array and an array with one entry. The first four must give `onError` with code 5 and one reported fault, the next two must give no intents with the original text, and the last must give a normal result. The null reply should be repeated with a null listener, where the fault must still be reported. The JSON classes must be real ones, since stubs would hide the very cases at issue.

@@ -3,8 +3,9 @@
  * callback and backing ASR with a long-listening ability. It also keeps the intent's wake-up type
  * in VoiceKitContext until destroy. ASR and NLU results are handed off to the recognize-callback
  * thread and forwarded to the external listener, which may be absent. ASR results go out as both a
- * partial display result and a HiAI ASR result. NLU results are sorted into an error, a no-intent
- * result or a normal result.
+ * partial display result and a HiAI ASR result. NLU results are sorted into an error (nothing
+ * usable came back), a no-intent result (a usable reply that names no intention) or a normal result
+ * (at least one intention). An error is recorded as an NLU fault even when the listener is absent.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local;
 
@@ -24,6 +25,7 @@
 
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,25 @@
  *
  */
 public class LongRecordingHiaiAbilityProxy extends HiaiAbilityProxy {
+    /**
+     * Error code for a local NLU failure, used for both the listener and the fault record.
+     */
+    private static final int NLU_ERROR_CODE = 5;
+
+    /**
+     * What a reply of the local NLU engine amounts to for the listener.
+     */
+    private enum NluOutcome {
+        /** Nothing usable came back: no reply, text that is not a JSON object, or an empty object. */
+        FAILED,
+
+        /** A usable reply whose body.intentions is missing, is not an array or is empty. */
+        NO_INTENTS,
+
+        /** A usable reply with at least one entry in body.intentions. */
+        INTENTS
+    }
+
     public Optional<RecognizeListener> recognizeListener;
 
     public HiaiAsrListener asrCallback;
@@ -109,48 +130,69 @@
     }
 
     /**
-     * The callback result of the subclass.
+     * Sorts each local NLU reply into one {@link NluOutcome} and makes the matching listener call.
+     * A failed reply is also recorded as an NLU fault.
      */
     public class NluCallback extends HiaiNluCallback {
         @Override
         public void onNluResult(String result) throws RemoteException {
             AbilityConnectorThread.RecognizeCallback.THREAD.post(() -> {
                 KitLog.info("LongRecordingHiaiAbilityProxy", "onNluResult");
-                // A null or empty-object result is treated as local NLU error 5: the listener gets
-                // the error and a fault record is reported. The fault report sits inside
-                // ifPresent, so with no listener nothing is reported.
-                if (result == null || "{}".equals(result)) {
-                    recognizeListener.ifPresent(evt -> {
-                        evt.onError(new ErrorInfo(5, ""));
-                        OperationReportUtils.getInstance().getNluFaultRecord()
-                                .setErrorCode(5).setDescription("local nlu error");
-                        OperationReportUtils.getInstance().reportNluFault();
-                    });
-                } else if (!handleNluResult(result)) {
-                    KitLog.debug("LongRecordingHiaiAbilityProxy", "nlu result no intent");
-                    recognizeListener.ifPresent(evt -> evt.onHiaiNluNoIntentsResult(result));
-                } else {
-                    KitLog.debug("LongRecordingHiaiAbilityProxy", "onNluResult, nlu result is {}", result);
-                    recognizeListener.ifPresent(evt -> evt.onHiaiNluResult(result));
-
+                // The reply is judged once here; the delivery below depends only on the outcome.
+                switch (classifyNluResult(result)) {
+                    case FAILED:
+                        reportNluFailure();
+                        break;
+                    case NO_INTENTS:
+                        KitLog.debug("LongRecordingHiaiAbilityProxy", "nlu result no intent");
+                        recognizeListener.ifPresent(evt -> evt.onHiaiNluNoIntentsResult(result));
+                        break;
+                    case INTENTS:
+                        KitLog.debug("LongRecordingHiaiAbilityProxy", "onNluResult, nlu result is {}", result);
+                        recognizeListener.ifPresent(evt -> evt.onHiaiNluResult(result));
+                        break;
+                    default:
+                        break;
                 }
             });
         }
 
         /**
-         * Returns true only when result parses and body.intentions is an array; getJSONObject and
-         * getJSONArray throw JSONException on a missing or mistyped key, so those cases fall
-         * through to false.
+         * Sorts a reply without calling the listener. Only a reply that is absent, cannot be parsed
+         * or has no keys counts as failed; a readable reply without a body or without an intentions
+         * array is an answer that names no intention.
          */
-        private boolean handleNluResult(String result) {
+        private NluOutcome classifyNluResult(String result) {
+            if (result == null) {
+                return NluOutcome.FAILED;
+            }
+            JSONObject replyObject;
             try {
-                JSONObject dlpObject = new JSONObject(result);
-                JSONObject bodyObject = dlpObject.getJSONObject("body");
-                return bodyObject.getJSONArray("intentions") != null;
+                replyObject = new JSONObject(result);
             } catch (JSONException excp) {
                 KitLog.error("LongRecordingHiaiAbilityProxy", "handle nlu result error");
+                return NluOutcome.FAILED;
             }
-            return false;
+            if (replyObject.length() == 0) {
+                return NluOutcome.FAILED;
+            }
+            // The opt methods give null for a missing or mistyped key instead of throwing.
+            JSONObject bodyObject = replyObject.optJSONObject("body");
+            JSONArray intentions = bodyObject == null ? null : bodyObject.optJSONArray("intentions");
+            if (intentions == null || intentions.length() == 0) {
+                return NluOutcome.NO_INTENTS;
+            }
+            return NluOutcome.INTENTS;
+        }
+
+        /**
+         * Sends the error to the listener, if there is one, and then reports the fault in any case.
+         */
+        private void reportNluFailure() {
+            recognizeListener.ifPresent(evt -> evt.onError(new ErrorInfo(NLU_ERROR_CODE, "")));
+            OperationReportUtils.getInstance().getNluFaultRecord()
+                    .setErrorCode(NLU_ERROR_CODE).setDescription("local nlu error");
+            OperationReportUtils.getInstance().reportNluFault();
         }
     }
 }
